The session view model always takes its PrimerConfig from the current Koin scope, and any parameters the caller passes are silently dropped. Callers that need a view model built for a particular configuration have no way to supply it. A config passed as a parameter should be used; otherwise the scope's config should be used as today.

Right now the factory lambda null-checks the ParametersHolder and then ignores it. Every one of the seventeen constructor arguments is resolved from the Scope, and the PrimerConfig argument is one plain `factory.get` of the PrimerConfig class with no qualifier. So a caller that builds the view model with `parametersOf(someConfig)` still gets whatever PrimerConfig is registered in the scope. Both the comment at the top and the comment inside `invoke` say as much. The gap is that the one value a caller most plausibly wants to vary per view model can only be changed by redefining it in the scope.

I want the holder consulted for a PrimerConfig first. Koin's ParametersHolder already offers `getOrNull` with a KClass, and it returns the one injected value of that type, or null if there is none. That fits better than positional `get(0)`, because it does not tie callers to an argument order and it does nothing when the holder is empty. I read the holder before the constructor call, but I keep the scope fallback inline at the PrimerConfig argument position. That way, when no config is supplied, the scope is queried in the same order as before and nothing else in the argument list moves. Only the PrimerConfig is taken from the parameters. Other dependencies stay scope-only, and the qualified ResumeHandlerFactory lookup is untouched.

Existing registrations use the shared INSTANCE with no parameters. For them the holder is empty, `getOrNull` yields null, and the scope's PrimerConfig is fetched exactly as it is now. So their behaviour does not change. If a caller passes parameters of other types, such as a String, they are still ignored. If more than one distinct PrimerConfig is passed, construction fails, because `getOrNull` rejects an ambiguous match of that type. Both comments that claim parameters are unused become false and need rewording. A test should cover three cases. A factory call with an empty holder must return a view model holding the scope's config. A call with `parametersOf(customConfig)` must hold `customConfig` and must not need a PrimerConfig definition in the scope. A call with an unrelated parameter must fall back to the scope.

For example, with scope config A and no parameters, the view model gets A today and still gets A. With scope config A and `parametersOf(B)`, today it gets A; with the new lines it gets B. With `parametersOf(B)` and no PrimerConfig defined in the scope, today construction fails on the missing definition; with the new lines it succeeds with B.

@@ -1,6 +1,7 @@
 /*
  * Koin factory lambda that builds a SessionViewModel by resolving each of its 17 dependencies from
- * the current scope. It takes no caller parameters, and each call creates a new view model.
+ * the current scope. A caller may pass a PrimerConfig as a parameter to use instead of the one in
+ * the scope; all other parameters are ignored. Each call creates a new view model.
  */
 package app.payment;
 
@@ -27,12 +28,16 @@
 
     public final SessionViewModel invoke(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
-        // The ParametersHolder is only null-checked. None of its values reach the view model.
         Intrinsics.checkNotNullParameter(it, "it");
+        // A PrimerConfig passed through the ParametersHolder takes precedence over the one defined
+        // in the scope, so a caller can build a view model for a specific configuration. Any other
+        // parameter values are ignored.
+        PrimerConfig suppliedConfig = (PrimerConfig) it.getOrNull(Reflection.getOrCreateKotlinClass(PrimerConfig.class));
         // The argument order must match the SessionViewModel constructor. Only
         // ResumeHandlerFactory is looked up with a qualifier (named "RESUME_HANDLER"), and a
-        // missing definition for any type makes the whole construction fail.
+        // missing definition for any type makes the whole construction fail. PrimerConfig is only
+        // looked up in the scope when no config was supplied as a parameter.
         return
-                new SessionViewModel((ConfigurationInteractor) factory.get(Reflection.getOrCreateKotlinClass(ConfigurationInteractor.class), null, null), (ActionInteractor) factory.get(Reflection.getOrCreateKotlinClass(ActionInteractor.class), null, null), (AnalyticsInteractor) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsInteractor.class), null, null), (PlaceholderMarkerB) factory.get(Reflection.getOrCreateKotlinClass(PlaceholderMarkerB.class), null, null), (PaymentMethodsInteractor) factory.get(Reflection.getOrCreateKotlinClass(PaymentMethodsInteractor.class), null, null), (PlaceholderMarkerA) factory.get(Reflection.getOrCreateKotlinClass(PlaceholderMarkerA.class), null, null), (ClientTokenInteractor) factory.get(Reflection.getOrCreateKotlinClass(ClientTokenInteractor.class), null, null), (ServiceHolder2) factory.get(Reflection.getOrCreateKotlinClass(ServiceHolder2.class), null, null), (SdkActionMarker) factory.get(Reflection.getOrCreateKotlinClass(SdkActionMarker.class), null, null), (PaymentMarker) factory.get(Reflection.getOrCreateKotlinClass(PaymentMarker.class), null, null), (ErrorHandler) factory.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null), (EventDispatcher) factory.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null), (ResumeHandlerFactory) factory.get(Reflection.getOrCreateKotlinClass(ResumeHandlerFactory.class), QualifierKt.named("RESUME_HANDLER"), null), (PrimerConfig) factory.get(Reflection.getOrCreateKotlinClass(PrimerConfig.class), null, null), (PaymentMarker2) factory.get(Reflection.getOrCreateKotlinClass(PaymentMarker2.class), null, null), (StateProvider) factory.get(Reflection.getOrCreateKotlinClass(StateProvider.class), null, null), (VaultInteractor) factory.get(Reflection.getOrCreateKotlinClass(VaultInteractor.class), null, null));
+                new SessionViewModel((ConfigurationInteractor) factory.get(Reflection.getOrCreateKotlinClass(ConfigurationInteractor.class), null, null), (ActionInteractor) factory.get(Reflection.getOrCreateKotlinClass(ActionInteractor.class), null, null), (AnalyticsInteractor) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsInteractor.class), null, null), (PlaceholderMarkerB) factory.get(Reflection.getOrCreateKotlinClass(PlaceholderMarkerB.class), null, null), (PaymentMethodsInteractor) factory.get(Reflection.getOrCreateKotlinClass(PaymentMethodsInteractor.class), null, null), (PlaceholderMarkerA) factory.get(Reflection.getOrCreateKotlinClass(PlaceholderMarkerA.class), null, null), (ClientTokenInteractor) factory.get(Reflection.getOrCreateKotlinClass(ClientTokenInteractor.class), null, null), (ServiceHolder2) factory.get(Reflection.getOrCreateKotlinClass(ServiceHolder2.class), null, null), (SdkActionMarker) factory.get(Reflection.getOrCreateKotlinClass(SdkActionMarker.class), null, null), (PaymentMarker) factory.get(Reflection.getOrCreateKotlinClass(PaymentMarker.class), null, null), (ErrorHandler) factory.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null), (EventDispatcher) factory.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null), (ResumeHandlerFactory) factory.get(Reflection.getOrCreateKotlinClass(ResumeHandlerFactory.class), QualifierKt.named("RESUME_HANDLER"), null), suppliedConfig != null ? suppliedConfig : (PrimerConfig) factory.get(Reflection.getOrCreateKotlinClass(PrimerConfig.class), null, null), (PaymentMarker2) factory.get(Reflection.getOrCreateKotlinClass(PaymentMarker2.class), null, null), (StateProvider) factory.get(Reflection.getOrCreateKotlinClass(StateProvider.class), null, null), (VaultInteractor) factory.get(Reflection.getOrCreateKotlinClass(VaultInteractor.class), null, null));
     }
 }
